Swarm needles are placed by independent random draws, so they bunch up and leave holes. The protective ring can have a wide open side, rain can hit one spot twice and miss another, and needles born together can leave the source on top of each other. Successive needles should cover the circle or disc evenly, whatever their number, and orbiting needles on neighbouring rings should keep pace so they do not drift into bunches. Positions will change, but must still depend only on seed and index, and keep today's radius and speed ranges.

Every layout function here except rise draws a needle's angle and radius from random, which hashes seed, index and channel. That gives repeatable values, which is what I want, but the value for one index says nothing about the value for the next. Independent draws clump. For a swarm that is meant to read as a ring, a shell or a curtain of rain, the clumps and holes are the most obvious flaw in the shape.

protectOrbit shows it best. The phase is a hashed fraction of a full turn, and every needle then turns at the same 0.090 radians per tick. Since the speed is shared, whatever holes the draw leaves at age 0 remain for the life of the shield. Nothing in the present lines stops a dozen needles from landing in the same half of the circle, and an unlucky seed stays unlucky throughout.

The obvious cure is to divide the circle by the number of needles, but none of these functions receives a count. Passing one in would change signatures that ModuleYujiHomingSwarm and ModuleYujiSwarmEntity already call, and it would also behave badly: each time a needle is born or spent the count changes, and every other needle would jump to a new angle. I want a rule in which needle 7 has its place regardless of whether there are 8 or 80.

An additive sequence does that. The first index gets a hashed start for its seed and channel, and each later index moves on by a fixed irrational step, wrapped at 1. Any run of successive indices is then spread evenly, so needles can join at the end or be used up from the front without disturbing the rest. It needs no state and no count, and it remains a pure function of seed and index.

The choice of step matters. For angles I take the golden angle, about 0.382 of a turn, because it has no short near-cycle. Radii need a second step, since advancing both by the same amount would line all the needles up along one curve. The square root of three minus one, about 0.732, also avoids short cycles, and its multiples do not come close to repeating at the same indices as the golden angle's. There are known step pairs tuned for the square as a whole, but one built on 0.755 comes within about seven degrees of its start after only four steps, which would give a small shield four visible arms.

Take 13 consecutive needles in protectOrbit. Today the largest gap between neighbours depends on the seed and has no useful bound. With the golden step the gaps come in just two sizes, about 20.1 and 32.5 degrees, for every seed, and the shared speed keeps them that way at any age. If a needle is lost from the middle, two gaps merge, so the opening is at most about 65 degrees.

For rain, suppose the hashed starts are 0.25 for channel 6 and 0.20 for channel 7, with radius 4. Index 0 lands at distance 2 and 72 degrees both today and afterwards, because the start is the very value the present code hashes for index 0. Today index 1 is a fresh draw; if it came out as 0.26 and 0.21 it would fall at distance about 2.04 and 75.6 degrees, practically the same spot. With the steps, index 1 goes to about 3.96 and 209.5 degrees, and index 2 to about 3.38 and 347 degrees. The square root stays, so the disc is still filled by area.

scatter keeps its bell-shaped radius, the 1e-9 floor and the cap at the full radius. Only the value fed into the logarithm and the angle change their source. Most points still fall near the centre, as intended, but the share that falls further out is now steady from one salvo to the next, and the points are spread around all sides.

orbitBorn needs one more step, because there each needle has its own angular speed. Even starting angles alone would not last: the speeds today come from channel 2 and differ by up to 0.045 radians per tick, so two needles on nearly the same ring can part or meet by about 1.8 radians over 40 ticks. I considered one common speed, as in protectOrbit, but that would make the swarm turn as a rigid wheel and lose its liveliness.

Instead I let the ring decide the speed. band already sets the ring from 1.10 to 1.90 times the radius, and the speed now falls with it from 0.11 to 0.065. That is the same range as today, with the inner needles faster. A needle with band 0.5 sits at 1.5 times the radius and turns at 0.0875. Two needles whose bands differ by 0.01 drift apart by only 0.00045 radians per tick, so neighbours stay neighbours, and needles overtake each other only across clearly different rings. The height still comes from a hashed draw on channel 3, which keeps the band from looking mechanical.

birthBulge has to follow, since it puts a bump on the source at the angle where the needle starts, and it works that angle out by itself with the same expression as orbitBorn. If only one of the two changed, needles would emerge beside their bumps. Both now take the angle from one helper. There is a gain here too: with rate 2, indices 0 and 1 are born on the same tick, and today their bumps can coincide, whereas now they are always about 137.5 degrees apart.

The random function itself keeps its arithmetic, but the comment on its channels would become false, because channel 2 falls out of use and most of the others supply only a start per seed. The file header also says that the helpers draw straight from the hash, so it needs the same correction. I keep the new helpers private; no caller has a reason to pick a step, and the signatures in use stay as they are.

There are costs. Every seed now shares the same underlying pattern, shifted in angle and radius, so two casts resemble each other more than before. I accept that, because coverage is the aim. Positions for a given seed also differ from today's, so a scene that is alive across an update would probably jump once. ModuleYujiHomingSwarm and ModuleYujiSwarmEntity both take protectOrbit from here with the scene's seed, so they should move together as long as both sides run the same build.

Tests should go through the public functions. One should take 13 consecutive indices of protectOrbit for several seeds, at age 0 and at a late age, and require that no horizontal gap exceeds 33 degrees. Another should check that rainOffset stays within its radius and puts a fair share of a few hundred points into each quarter and into the inner half of the area. I would also pin that repeated calls return equal points, that needles born on the same tick start well apart, and that birthBulge peaks at the horizontal angle where orbitBorn places the needle at birth.

@@ -1,9 +1,12 @@
 /*
  * Deterministic math for a particle swarm: state-code constants, seeded per-particle randoms, and
  * functions that turn age, charge and counts into spawn numbers, positions and protection values.
- * random hashes a seed, particle index and channel into a repeatable value in [0, 1), and the
- * orbit, scatter, rain and bulge helpers draw from separate channels of it, so a particle's layout
- * depends only on its seed and index. Count helpers cap production by rate, capacity and totals.
+ * random hashes a seed, particle index and channel into a repeatable value in [0, 1). The orbit,
+ * protect, scatter, rain and bulge helpers take their angles and radii from spread instead: it
+ * starts at a hashed value for the seed and channel and moves on by a fixed step per index, so
+ * successive particles fill the circle or disc evenly without knowing how many there will be. A
+ * particle's layout still depends only on its seed and index. Count helpers cap production by
+ * rate, capacity and totals.
  * approaching, protectFactor, protectTier and perNeedle turn an incoming motion and its damage
  * into block decisions and per-needle damage.
  */
@@ -31,13 +34,19 @@
     public static final int SALVO_TICKS = 40;
     public static final int RAIN = 9;
 
-    /** Uniform point inside a horizontal disc of the given radius. */
+    // Steps per index of the evenly spread values, as fractions of a full cycle. ANGLE_STEP is the
+    // golden angle that rise uses too, (3 − √5)/2 of a turn; RADIUS_STEP is √3 − 1. Neither comes
+    // close to repeating after a few indices, and the two differ so that angle and radius do not
+    // line up along a curve.
+    private static final double ANGLE_STEP = 0.38196601125010515D;
+    private static final double RADIUS_STEP = 0.7320508075688773D;
+
+    /** Point inside a horizontal disc of the given radius; successive indices cover it evenly. */
     public static ModuleYujiVisualMath.Point rainOffset(int seed, int index, double radius) {
-        // The square root of a uniform value makes the points uniform by area rather than bunched
-        // at the centre.
-        double r = Math.sqrt(random(seed, index, 6)) * radius;
-        double angle = random(seed, index, 7) * Math.PI * 2.0D;
-        return new ModuleYujiVisualMath.Point(Math.cos(angle) * r, 0.0D, Math.sin(angle) * r);
+        // The square root of an evenly spread share makes the points even by area rather than
+        // bunched at the centre.
+        double r = Math.sqrt(spreadShare(seed, index, 6)) * radius;
+        return flat(spreadAngle(seed, index, 7), r);
     }
 
     /** Returns -1 when there is too little free space above. */
@@ -67,10 +76,37 @@
         return u * u * (3.0D - 2.0D * u);
     }
 
+    /**
+     * Evenly spread value in [0, 1): a start hashed from the seed and channel,
+     * moved on by {@code step} for every index and wrapped at 1.
+     */
+    private static double spread(int seed, int index, int channel, double step) {
+        // Index 0 gets the hashed start itself. Any run of successive indices is spread evenly, so
+        // particles can join at the end or be used up from the front without opening a large gap.
+        double value = random(seed, 0, channel) + index * step;
+        return value - Math.floor(value);
+    }
+
+    private static double spreadAngle(int seed, int index, int channel) {
+        // Successive indices lie about 137.5 degrees apart; 13 of them leave no gap above 33
+        // degrees.
+        return spread(seed, index, channel, ANGLE_STEP) * Math.PI * 2.0D;
+    }
+
+    private static double spreadShare(int seed, int index, int channel) {
+        return spread(seed, index, channel, RADIUS_STEP);
+    }
+
+    /** Point at the given angle and distance in the horizontal plane. */
+    private static ModuleYujiVisualMath.Point flat(double angle, double r) {
+        return new ModuleYujiVisualMath.Point(Math.cos(angle) * r, 0.0D, Math.sin(angle) * r);
+    }
+
     public static double random(int seed, int index, int channel) {
         // Seed, index and channel are spread into one 64-bit word, and then three
         // xor-shift-multiply rounds mix it; the top 53 bits times 2^-53 give a double in [0, 1).
-        // Channels 0–7 are used below as separate streams for the same particle.
+        // Channel 3 is drawn for each particle; channels 0, 1 and 4–7 only supply the start of a
+        // spread sequence for the seed.
         long x = ((long) seed << 32)
             ^ ((long) index * -7046029254386353131L)
             ^ ((long) channel * -3335678366873096957L);
@@ -146,11 +182,13 @@
         // height 0.55·radius, and it eases to its orbit over riseTicks.
         double life = Math.max(0.0D, age - born);
         double u = smooth(life / riseTicks);
-        double phase = random(seed, index, 0) * Math.PI * 2.0D;
-        double band = random(seed, index, 1);
-        double angle = phase + age * (0.065D + 0.045D * random(seed, index, 2));
-        // Each particle gets its own ring from 1.1 to 1.9 times the radius, its own angular speed
-        // from 0.065 to 0.11 radians per tick, and a height from channel 3.
+        double phase = spreadAngle(seed, index, 0);
+        double band = spreadShare(seed, index, 1);
+        // The angular speed falls from 0.11 to 0.065 radians per tick as the ring widens, so
+        // particles on neighbouring rings turn almost together and do not drift into bunches.
+        double angle = phase + age * (0.110D - 0.045D * band);
+        // Each particle gets its own ring from 1.1 to 1.9 times the radius and a height from
+        // channel 3.
         double ring = radius * (1.10D + 0.80D * band);
         // Per-particle vertical wobble along the orbit.
         double tilt = 0.12D * Math.sin(angle + phase);
@@ -173,11 +211,9 @@
     ) {
         // Box–Muller style radius sqrt(−2 ln U) divided by 2.6 and capped at 1, so most points
         // fall near the centre; the 1e-9 floor keeps log away from zero.
-        double r = Math.min(1.0D, Math.sqrt(-2.0D * Math.log(
-            Math.max(1.0e-9D, random(seed, index, 4))
-        )) / 2.6D) * radius;
-        double a = random(seed, index, 5) * Math.PI * 2.0D;
-        return new ModuleYujiVisualMath.Point(Math.cos(a) * r, 0.0D, Math.sin(a) * r);
+        double share = Math.max(1.0e-9D, spreadShare(seed, index, 4));
+        double r = Math.min(1.0D, Math.sqrt(-2.0D * Math.log(share)) / 2.6D) * radius;
+        return flat(spreadAngle(seed, index, 5), r);
     }
 
     public static int travelTicks(double distance, double speed) {
@@ -213,7 +249,8 @@
         // fully faded.
         int begin = Math.max(0, ((int) Math.floor(age) - 3) * rate);
         for (int index = begin; index < end; index++) {
-            double phase = random(seed, index, 0) * Math.PI * 2.0D;
+            // The same angle at which orbitBorn starts the particle, so it emerges from its bulge.
+            double phase = spreadAngle(seed, index, 0);
             double life = age - (index / rate + 1);
             // The two weights square-sum to about 1, so alignment is the cosine between the
             // surface direction and a direction at the particle's phase angle; the 24th power
@@ -254,9 +291,9 @@
         double age,
         double radius
     ) {
-        double phase = random(seed, index, 0) * Math.PI * 2.0D;
-        double angle = phase + age * 0.090D;
-        double ring = radius * (0.72D + 0.28D * random(seed, index, 1));
+        // All particles share one angular speed, so the even gaps between them last at any age.
+        double angle = spreadAngle(seed, index, 0) + age * 0.090D;
+        double ring = radius * (0.72D + 0.28D * spreadShare(seed, index, 1));
         // Rings range from 0.72 to 1.0 times the radius; index % 3 shifts the vertical wave by 0,
         // 60 or 120 degrees so the three groups tilt differently.
         return new ModuleYujiVisualMath.Point(
